Opening the bills page wipes every system UI flag already set on the activity's window, such as light navigation bar icons or layout behind the navigation bar. On Android 6.0 and later it also leaves the page without the stable layout that older versions get. The page should set up only its own transparent, visible status bar, request stable layout on every version, and leave the window's other flags alone.

Each time tracking starts, `startTracking` assigns `systemUiVisibility` on the decor view as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or type`. That property is a bit set belonging to the whole activity window, so a plain assignment clears every bit the page does not mention. The second weakness is in `type`: it picks either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE` depending on the API level. These are independent bits, and only the light status bar needs a version check. From API 23 on, the page therefore lays out behind the status bar without stable insets, and its content can shift when system bars hide or show.

Suppose the window holds 0x210 on API 30, which is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10) plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200). Today the result is 0x2400, so both are lost. With the new logic the result is 0x2710: the two existing bits, plus layout fullscreen (0x400), layout stable (0x100) and light status bar (0x2000). On API 22 with no flags set beforehand, both versions give 0x500, so older devices differ only when the window already holds something.

I read the current value and combine it with the page's flags, rather than listing more flags in the assignment. A longer list would still be a guess about what the activity wants, and it would force those choices on the window even when nobody made them. There is one exception to keeping existing bits: `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, and today's assignment clears it. A pure `or` would let it survive, so I mask it out explicitly and the page still asks for a visible status bar. Starting from 0x4 on API 30, today's result is 0x2400 and the new one is 0x2500, with the stable bit as the only difference.

The flag calculation now has enough steps that I want it in a private function, `applyTransparentStatusBar`, called right after `super.startTracking()`. It still runs before `setFirstLoad(true)` and the `needRefresh` check, so that order holds. It returns early when there is no activity or window, which matches the safe calls used now, and the status bar colour stays transparent. Applying it repeatedly is harmless, because combining the same bits again gives the same value.

The trade-off is that other flags left by a previous page in the same activity now persist here instead of being reset by accident. Whether any page relies on that reset still has to be checked. A test should set the decor view's flags before calling `startTracking` and compare the result on API 22 and on API 23 or later. It should pin down that unrelated bits survive, the fullscreen bit is cleared, layout stable is set on both, the light status bar appears only from API 23, and a second call changes nothing.

@@ -160,6 +160,23 @@
         }
     }
 
+    private fun applyTransparentStatusBar() {
+        val hostActivity = activity ?: return
+        val window = hostActivity.window ?: return
+        var pageFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The light-status-bar flag only exists from M; older versions go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pageFlags = pageFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // The flags belong to the whole window, so the ones this page does not own are kept. Only
+        // the flag that hides the status bar is cleared, because this page shows it.
+        val decorView = window.decorView
+        val keptFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        decorView.systemUiVisibility = keptFlags or pageFlags
+        window.statusBarColor = ContextCompat.getColor(hostActivity, android.R.color.transparent)
+    }
+
     override fun bindData(binding: BillsBinding) {
         binding.vm = viewModel
         binding.summaryView.retryButton.setOnClickListener { view -> onRefreshClick(binding, view) }
@@ -174,23 +191,8 @@
 
     override fun startTracking() {
         super.startTracking()
-        // On API 23 and later the light-status-bar flag is chosen, because it only exists from M;
-        // older versions get layout-stable instead.
-        val type =
-            if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.M
-            ) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
         // Lay the content out behind a transparent status bar
-        activity?.apply {
-            window
-                ?.decorView
-                ?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or type
-            window?.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-        }
+        applyTransparentStatusBar()
         viewModel.setFirstLoad(true)
         // The flag is cleared after the check, so a refresh runs once per time it is set.
         if (needRefresh) {
